The topic list tests only tap a handful of rows: three Urdu rows and two English rows. Any other row could open the reader with no page, open the same page as another row, or open an English page that falls among the Urdu ones, and the suite would still pass. Each list has a fixed row count (32 Urdu, 22 English), so every row can be tapped. The wanted outcome is a sweep of every row of both lists. It should prove that each row opens the reader at a page of its own, and that every English page comes after every Urdu page.

At the moment, `open` taps a single row in a freshly built activity. It checks that `ProverbChapter` was started and that the list is finishing, then returns the `"fpage"` extra, or -1 when the extra is missing. Two tests use it. `urduRowOpensItsPage` checks rows 1, 3 and 31 against pages 13, 34 and 339. `englishRowOpensItsPageWithNoAdLoaded` checks rows 0 and 21 against 354 and 645. That is five rows out of fifty-four. The other forty-nine are never tapped, so a broken mapping on any of them goes unnoticed.

The row-text tests are already stronger than the page tests. `urduListShowsItsRowsInOrder` walks every Urdu row and checks its number prefix, so a lost or doubled row fails. Nothing like that exists for the pages. A copy-paste slip that gives row 10 the same page as row 9 would pass today. So would a row whose intent never carries `"fpage"` at all, as long as neither row is one of the five spot checks.

I cannot check the exact page for every row without writing out fifty-four numbers from the app itself, and that table would simply repeat the code under test. What I can check are properties that must hold however the pages are laid out. Every row must actually carry a page, so nothing comes back as -1. No two rows of the same list may open the same page, or one topic would be unreachable. The English pages must all lie past the Urdu pages. The existing comment already claims this for the rows it checks: 354 and 645 sit beyond 339.

I am not asserting that pages strictly increase with row position. The comment in `urduRowOpensItsPage` warns that the page is "not simply its position", and nothing in this file shows that the order is monotonic, so that claim would go beyond what the file supports. Distinctness and the Urdu/English split are the weaker, safer invariants.

Because a tap finishes its list, each row needs its own activity. That is why the file builds a fresh one for every call to `open`. I will add a helper that takes the activity class and reads the adapter count from one throwaway instance. It then calls `open` once per position on a new instance each time and returns the pages in row order. Reusing `open` means every row also gets the existing checks that the reader is `ProverbChapter` and that the list is finishing. Passing the position as the id still assumes the adapter's ids equal its positions, which `open` already relies on.

A second small helper runs through the page array. It asserts that each page is at least 0, so a missing extra shows up as "opened no page". It also asserts that each page is newly added to a `HashSet`, naming the repeated page otherwise. The messages carry the list name and the row index, so a failure says which row broke. The helper needs `java.util.HashSet` and `java.util.Set`. I will import them in their own group after the android imports. The file otherwise writes `java.util.List.of` in full, but a named set type reads better inside the helper.

There are two new tests. The Urdu sweep asserts 32 pages and that they are distinct. It then reads pages 1, 3 and 31 back out of the sweep, so the sweep agrees with the spot checks. The English sweep builds both arrays and asserts 22 English pages, distinct, with 354 at row 0 and 645 at row 21. It then takes the largest Urdu page and asserts that every English page exceeds it. I keep `urduRowOpensItsPage` and `englishRowOpensItsPageWithNoAdLoaded` unchanged, because they document the mapping in readable form and nothing may be loosened. I only update the English test's comment so it says the sweep now covers every row, rather than just "the Urdu pages checked above". I also extend the header comment to describe the sweep.

Here are two examples. Suppose a row's intent lacks `"fpage"`. Today `open` returns -1, and if that row is, say, Urdu row 5, no test looks at it. With the sweep, `pages[5]` is -1 and the assertion "Urdu row 5 opened no page" fails. Suppose instead that English row 12 were wired to the same page as row 11. Today everything passes. With the sweep, `seen.add` returns false at index 12 and the message names the page that repeats.

For a correct mapping, the Urdu sweep yields 32 distinct non-negative pages, with 13, 34 and 339 at positions 1, 3 and 31. The largest Urdu page is therefore at least 339, and the English sweep requires every one of its 22 pages to exceed it.

There are some edge cases. A list whose adapter count changes would fail on the length assertions before the distinctness check runs, which keeps the message clear. The cross-list check uses strict greater-than. An English row opening the last Urdu page would therefore be caught as overlap. That overlap would not break uniqueness within either list, so this check is the only place it is pinned down.

The cost is that the English test builds both lists row by row: 32 and 22 taps plus two counting instances, 56 activities. The Urdu test builds 33. Robolectric handles that in-process and `setup()` is already called this way throughout the file, so I accept it rather than cache activities, which the finishing behaviour rules out anyway. Nothing outside this test class changes, and the existing helpers keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Checks both topic lists: their row counts, the text of selected rows, and which page each tapped
- * row opens the reader at. It also checks that Back and the menu's share item behave as on
+ * row opens the reader at. Every row of both lists is tapped once as well, so a row that opens no
+ * page, shares its page with another row of its list, or opens an English page not past every Urdu
+ * page fails. It also checks that Back and the menu's share item behave as on
  * MainMenu. Rows are built by calling the adapter's getView directly with no recycled view, so no
  * layout pass is needed. A tap finishes its list, so each check builds a fresh activity.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,28 @@
 		return started.getIntExtra("fpage", -1);
 	}
 
+	/**
+	 * Taps every row of a list, each in a freshly built activity since a tap finishes the list, and
+	 * answers the pages in row order.
+	 */
+	private static int[] pages(Class<? extends Activity> screen) {
+		int count = list(Robolectric.buildActivity(screen).setup().get()).getAdapter().getCount();
+		int[] pages = new int[count];
+		for (int i = 0; i < count; i++) {
+			pages[i] = open(Robolectric.buildActivity(screen).setup().get(), i);
+		}
+		return pages;
+	}
+
+	/** Fails unless every row opened a page and no two rows of the list share one. */
+	private static void assertDistinctPages(String name, int[] pages) {
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < pages.length; i++) {
+			assertTrue(name + " row " + i + " opened no page", pages[i] >= 0);
+			assertTrue(name + " row " + i + " repeats page " + pages[i], seen.add(pages[i]));
+		}
+	}
+
 	@Test
 	public void urduListShowsItsRowsInOrder() {
 		ListView list = list(Robolectric.buildActivity(ListViewImageActivity.class).setup().get());
@@ -73,6 +100,17 @@
 	}
 
 	@Test
+	public void everyUrduRowOpensItsOwnPage() {
+		int[] pages = pages(ListViewImageActivity.class);
+		assertEquals(32, pages.length);
+		assertDistinctPages("Urdu", pages);
+		// The sweep must agree with the spot checks in urduRowOpensItsPage.
+		assertEquals(13, pages[1]);
+		assertEquals(34, pages[3]);
+		assertEquals(339, pages[31]);
+	}
+
+	@Test
 	public void urduRowOpensItsPage() {
 		// Rows 1, 3 and 31 open pages 13, 34 and 339, so the page a row maps to is not simply its
 		// position.
@@ -83,9 +121,28 @@
 
 	@Test
 	public void englishRowOpensItsPageWithNoAdLoaded() {
-		// The English rows open pages 354 and 645, past all the Urdu pages checked above.
+		// The English rows open pages 354 and 645, past all the Urdu pages checked above. The sweep
+		// below checks that every English row lies past every Urdu row.
 		assertEquals(354, open(Robolectric.buildActivity(ListViewImageActivity2.class).setup().get(), 0));
 		assertEquals(645, open(Robolectric.buildActivity(ListViewImageActivity2.class).setup().get(), 21));
+	}
+
+	@Test
+	public void everyEnglishRowOpensItsOwnPagePastTheUrduPages() {
+		int[] urdu = pages(ListViewImageActivity.class);
+		int[] english = pages(ListViewImageActivity2.class);
+		assertEquals(22, english.length);
+		assertDistinctPages("English", english);
+		assertEquals(354, english[0]);
+		assertEquals(645, english[21]);
+		int lastUrdu = -1;
+		for (int page : urdu) {
+			lastUrdu = Math.max(lastUrdu, page);
+		}
+		for (int i = 0; i < english.length; i++) {
+			assertTrue("English row " + i + " opens page " + english[i] + ", not past Urdu page " + lastUrdu,
+					english[i] > lastUrdu);
+		}
 	}
 
 	@Test
